The introduction headline highlights the user's name by looking for the name's letters anywhere in the finished sentence. A short name that also occurs inside an ordinary word of the headline therefore gets part of that word coloured as well, which looks like a rendering fault on the first screen a new user sees. Only the name that was filled into the headline should be highlighted, once for each spot the translation reserves for it. The wording must stay as it is, and with no name the headline should still appear, without any highlight.

The headline is built in two steps that do not share what they know. showContent formats onboarding_letsgo_headline with the name and gets a flat string back. highlightName then receives that string and the name, and has to work out again where the name went. It does so with ListUtils.findMatchIndices(fullText, name), and the comment in showContent says so openly: every place the name appears in the result is highlighted.

That is the cause of the problem. The formatter knows exactly where the placeholder was, but the knowledge is gone once the string is finished, and a search can only say where the same letters occur. For a long, unusual name the two answers agree. For a short one they need not, and whether they do depends on the language of the headline as much as on the name.

Take a made-up format, "Hi %s, find a Job", and the name "Jo". The present lines produce "Hi Jo, find a Job". The name is found at index 3, where it belongs, and again at index 14, where it is the start of "Job". Both indices go to applySpans with a length of 2, so the user sees their name coloured and also the first two letters of an ordinary word.

Filtering the search results does not mend this well. Keeping only the first match fails as soon as a word before the placeholder contains the name. Requiring word boundaries helps with "Job" but not with a name that is itself a word of the sentence, and boundaries are unreliable for languages that write without spaces. Any such rule is still a guess about something the format string states outright.

So I want the positions to come from the placeholder. The simplest way that respects whatever placeholder syntax a translation uses is to let String.format do its normal work, but with a marker in place of the name. Splitting the result at the marker gives the fixed pieces of the sentence, and the name goes between them. While joining, the length of the text so far is the start of the name, so no search is needed at all.

I prefer this to parsing the format myself with a regular expression for %s and %1$s. That would repeat part of the formatter's grammar and would have to deal with escaped percent signs too. I also prefer it to wrapping the name in markers and formatting that, because then the name would sit in the text being scanned, and a name containing the marker would upset the positions. Here the name is only put in after the split.

The marker is a private use character, U+E000. Translated text has no reason to contain it, and if one ever did, the effect would be an extra copy of the name at that point. There is one limit to accept: width, precision or an uppercase conversion in the placeholder would act on the marker and not on the name. A greeting probably uses a plain string placeholder, but the translations of onboarding_letsgo_headline should be checked for that once.

With the same example, formatting gives "Hi ", the marker, then ", find a Job". The split yields two pieces. The text starts as "Hi ", so the name begins at 3, and after appending "Jo" the range is 3..4. The finished text is again "Hi Jo, find a Job", but index 14 never comes up. A translation that uses the name twice, such as "%1$s, hi %1$s", gives "Jo, hi Jo" with the ranges 0..1 and 7..8, so both real insertions are still highlighted.

The empty name needs a deliberate answer, because the observer turns a null name into an empty string. Today that sends a search for an empty string and a length of zero to the helpers, and what comes out rests on how they treat it. In the new form the text is still assembled, giving "Hi , find a Job", but no range is recorded. That matters on Android too, since an exclusive span of zero length is rejected with a logged complaint. A format without any placeholder yields a single piece, and so plain text with no highlight.

I put the assembling in a small class of its own, IntroductionHeadline, holding the text and the name ranges. It needs no context, no view and no resources, only two strings, so its rules can be tested without starting a fragment. It stays beside the fragment in the same file because it serves this one headline. Its constructor is private, so the text and the ranges always come from the same pass and cannot disagree.

Applying the highlight then becomes short: wrap the text in a SpannableString and set a span for each range. The end passed to setSpan is exclusive while an IntRange includes its last index, hence range.last + 1. Each range gets a freshly created span, because setting one span object a second time moves it and does not duplicate it, and the headline with two names would otherwise keep only the last highlight.

The present helper, spannableUtil.applySpans, could probably be handed the correct starts. It takes the starts and the length separately, though, which splits each range up again only for it to be put back together. With whole ranges in hand the platform call is direct, and the rule of one span per range is in plain sight. That leaves SpannableUtil and ListUtils with no role in this fragment, so the injected property and the two imports go. Fragment tests that bind a SpannableUtil for this screen should still be looked over, since a check on that helper being called would no longer hold.

What surrounds this does not need to move. showContent still shows newInfoSection and passes a Spannable to setUserName, and the style is still HIGHLIGHT_WITH_ALTERNATIVE_PRIMARY_COLOR. The comment on the null name should now also say that nothing is highlighted in that case, and the description at the top should say that the highlight covers only the inserted name.

Tests should pin the headline class first: "Hi %s, find a Job" with "Jo" gives exactly one range, 3..4; the format with two placeholders gives two; an empty name gives the full text and no ranges; a format with no placeholder comes back unchanged. A name containing a percent sign or the marker itself is worth a case, because both must come through literally. One check on the fragment side, that the span for 3..4 runs from 3 to 5, would guard the exclusive end.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-visit introduction screen, whose headline greets the user by name with the name
- * highlighted. The layout is inflated with data binding and given the view model. The fragment
+ * highlighted. Only the name filled into the headline is highlighted, not other words that happen
+ * to contain the same letters. The layout is inflated with data binding and given the view model. The fragment
  * then observes the view model's text and navigation events. A tap on the start button only calls
  * proceed(), and the screen moves to the next step when the Proceed event comes back. The binding
  * exists only between onCreateView and onDestroyView.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +20,12 @@
 import bindingutil.inflateBinding
 import com.stepstone.base.common.fragment.SCFragment
 import com.stepstone.base.util.dependencies.provider.ViewModelFactory
-import com.stepstone.base.util.text.SpannableUtil
 import com.stepstone.feature.firstvisit.presentation.navigator.FirstVisitNavigator
 import com.stepstone.feature.firstvisit.presentation.viewmodel.FirstVisitIntroductionViewModel
 import app.firstvisit.databinding.FragmentIntroductionBinding
 import injection.ServiceLocator
 import resources.R
 import app.textstyle.HighlightStyle
-import util.ListUtils
 import toothpick.ktp.delegate.eagerInject
 import app.search.tracking2.show
 import app.search.tracking2.setClickAction
@@ -39,7 +40,6 @@
         get() = _binding ?: throw IllegalArgumentException("Required value was null.".toString())
 
     private val navigator: FirstVisitNavigator by eagerInject()
-    private val spannableUtil: SpannableUtil by eagerInject()
 
     /**
      * Created on first access, which happens while inflating the binding in onCreateView.
@@ -85,7 +85,8 @@
                 }
             }
         )
-        // A null name becomes an empty string, so the headline is still formatted and shown.
+        // A null name becomes an empty string, so the headline is still formatted and shown, only
+        // without a highlight.
         viewModel.text.observe(viewLifecycleOwner, Observer { name -> showContent(name.orEmpty()) })
     }
 
@@ -103,15 +104,15 @@
     }
 
     private fun showContent(name: String) {
-        // The name is put into the headline's format placeholder, and every place it then appears
-        // in the result is highlighted.
-        val text = String.format(
+        // The headline remembers where its placeholders put the name, and only those places are
+        // highlighted.
+        val headline = IntroductionHeadline.create(
             getString(R.string.onboarding_letsgo_headline),
             name
         )
         with(binding.newInfoSection) {
             show()
-            setUserName(highlightName(text, name))
+            setUserName(highlightName(headline))
         }
     }
 
@@ -122,18 +123,66 @@
         viewModel.trackPageView()
     }
 
-    private fun highlightName(fullText: String, name: String): Spannable {
-        // The name's length and each index where it is found in the full text define the ranges
-        // that get the highlight span.
-        return spannableUtil.applySpans(
-            fullText,
-            name.length,
-            ListUtils.findMatchIndices(fullText, name),
-            HighlightStyle.HIGHLIGHT_WITH_ALTERNATIVE_PRIMARY_COLOR.createSpan(requireContext())
-        )
+    private fun highlightName(headline: IntroductionHeadline): Spannable {
+        val spannable = SpannableString(headline.text)
+        headline.nameRanges.forEach { range ->
+            // Every range gets a span of its own, because setting the same span object again would
+            // move it. The end index is exclusive, unlike the end of the range.
+            spannable.setSpan(
+                HighlightStyle.HIGHLIGHT_WITH_ALTERNATIVE_PRIMARY_COLOR.createSpan(requireContext()),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun showNextFragment() {
         navigator.navigateToScreen(FirstVisitStep.IntroductionStep)
     }
 }
+
+/**
+ * The introduction headline with the user's name filled in, together with the places where the name
+ * was put.
+ *
+ * The places come from the placeholders of the format and not from a search for the name, so words
+ * of the headline that happen to contain the name are not mistaken for it.
+ */
+internal class IntroductionHeadline private constructor(
+    val text: String,
+    /**
+     * One range per placeholder, in text order. Empty if the name is empty.
+     */
+    val nameRanges: List<IntRange>
+) {
+
+    companion object {
+
+        /**
+         * Stands in for the name while the format is resolved. It is a private use character, which
+         * translated text has no reason to contain.
+         */
+        private const val NAME_MARKER = "\uE000"
+
+        /**
+         * Puts the name into every placeholder of the format.
+         */
+        fun create(format: String, name: String): IntroductionHeadline {
+            // The name is inserted after the split, so nothing in it can be taken for a marker.
+            val pieces = String.format(format, NAME_MARKER).split(NAME_MARKER)
+            val text = StringBuilder(pieces.first())
+            val nameRanges = mutableListOf<IntRange>()
+            pieces.drop(1).forEach { piece ->
+                val start = text.length
+                text.append(name)
+                if (name.isNotEmpty()) {
+                    nameRanges.add(start until text.length)
+                }
+                text.append(piece)
+            }
+            return IntroductionHeadline(text.toString(), nameRanges)
+        }
+    }
+}
